Every caller picks a branch by passing a bare integer to the constructor, and nothing ties the numbers 0 to 10 to what they produce. A mistyped or stale index gives no error. It silently lands in the default branch and yields CreationExtras.Empty instead of the intended serializer, method or map. Callers need a readable name for each supported index. They also need a way to tell, before constructing an instance, whether an index selects one of the real branches or only the fallback. Existing numeric use must keep working unchanged.

The class is a Function0 whose only state is the int caseIndex, fixed when the instance is built. invoke switches on it. Index 0 gives 0L. Index 1 gives a fresh map of CharDirectionality entries keyed by OooOOoo. Indices 2 and 3 give reflectively found SQLite methods, or null. Indices 4 to 7 give one JSON serializer each. Index 8 gives a new SavedStateViewModelFactory. Index 9 gives Unit.OooO00o and index 10 gives Boolean.TRUE. The Javadoc on caseIndex already admits that negative values and values above 10 reach the default branch, which returns CreationExtras.Empty.OooO0OO.

The weakness is that the contract lives only in the switch labels. Someone building a supplier for the JSON null serializer has to know it is 5. If they write 11, or a value left over after the branches are reordered, the constructor accepts it and invoke quietly returns an unrelated object. That object is not null and not an exception, so the mistake can travel far before anything notices. The default branch is a legitimate result, though, and I do not want to turn it into an error. Some caller probably relies on an out-of-range index to get CreationExtras.Empty on purpose.

So the feature has two parts. The first is a public static final int for each supported index, named after what the branch returns. The second is a static predicate that says whether an index hits one of those branches. The constructor stays exactly as it is and still accepts any int, so nothing that passes numbers today changes behaviour.

I also considered an enum of cases with a constructor taking the enum. The code itself half suggests it, since each branch is already a distinct kind of value. But caseIndex is a public int field that other code may read, the existing constructor takes an int, and the second constructor hard-codes 0. An enum would either duplicate the int or force a second representation that has to be kept in sync. Plain int constants keep the field, the constructor and the switch in a single vocabulary.

The constants can also serve as the switch labels themselves. Because they are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. Using them there means the number and the name are defined once and cannot drift apart. The names are CASE_ZERO_LONG (0), CASE_DIRECTIONALITY_MAP (1), CASE_GET_THREAD_SESSION (2), CASE_BEGIN_TRANSACTION (3), CASE_JSON_PRIMITIVE_SERIALIZER through CASE_JSON_ARRAY_SERIALIZER (4 to 7), CASE_VIEW_MODEL_FACTORY (8), CASE_UNIT (9) and CASE_TRUE (10). Each constant gets a one-line Javadoc that says what invoke returns for it, including the facts a caller most needs. The two reflection cases may return null, and the map and factory cases build a new object on every call.

The predicate is isKnownCase(int). It returns true when the index is at least CASE_ZERO_LONG and at most CASE_TRUE. That matches the switch exactly, because the labels run contiguously from 0 to 10 with no gaps. Writing the bounds through the constants rather than as 0 and 10 means that adding a case at the top only requires moving the upper constant in the check. I leave the predicate out of invoke and out of the constructor on purpose. Invoke's behaviour for every index must stay what it is today.

Several comments need mending so that they stay true and point at the new names. The caseIndex Javadoc mentions "above 10"; it now names CASE_TRUE and refers to isKnownCase. The comment in the fifth branch says "Cases 4 to 7". I keep the numbers and add the constant names so a reader of the switch sees both. The comment above default says "Any index outside 0 to 10". I restate it in terms of isKnownCase returning false, which is the same set of values. The second constructor's Javadoc says caseIndex becomes 0. It will now assign CASE_ZERO_LONG and say so, while still stating that invoke returns 0L.

That second constructor is worth a moment. It ignores its AbstractLongTimeSource argument and always selects index 0. Switching the literal to CASE_ZERO_LONG does not change the stored value, which is still 0, so any code reading caseIndex sees the same number. It only documents the intent.

There are a few edge cases to settle. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds and report false, with no overflow, because the check is two plain comparisons. Index 0 is known even though its value is a zero Long. Index 2 and index 3 count as known even when invoke returns null for them. "Known" means the index selects a real branch, not that the result is non-null. The constant Javadocs say so, so nobody reads isKnownCase as a promise of a non-null value.

Consider a concrete case under the present code. new ValueSupplier(5).invoke() returns JsonNullSerializer.OooO0O0, and new ValueSupplier(11).invoke() returns CreationExtras.Empty.OooO0OO with nothing to flag that 11 is not a real case. Under the new code, new ValueSupplier(ValueSupplier.CASE_JSON_NULL_SERIALIZER).invoke() is the same call and returns the same serializer. isKnownCase(11) returns false, and isKnownCase(10) returns true. For -1, invoke still returns CreationExtras.Empty.OooO0OO, and isKnownCase(-1) is false.

Nothing outside the switch has to change shape. The imports already cover everything the branches use. The constants and the predicate need only the language itself. The public field and both constructors keep their signatures, so any code constructing this class by number compiles and behaves as before.

A test should pin down four things. Each constant equals the index it replaced, 0 through 10 in order. isKnownCase is true for every constant and false for -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE. Invoking a supplier built from a constant returns the same object as one built from the matching literal, for example Boolean.TRUE for CASE_TRUE and Unit.OooO00o for CASE_UNIT. Finally, the AbstractLongTimeSource constructor still yields caseIndex equal to CASE_ZERO_LONG and an invoke result of 0L.

I keep the work to the declarations, the Javadoc, the switch labels and the comments that mention index numbers. The branch bodies, the reflection lookups and the fallback value stay exactly as they are.

@@ -38,8 +38,50 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class ValueSupplier implements Function0 {
+    /** invoke returns a zero Long. */
+    public static final int CASE_ZERO_LONG = 0;
+
+    /** invoke returns a new map from each CharDirectionality's OooOOoo to the entry. */
+    public static final int CASE_DIRECTIONALITY_MAP = 1;
+
+    /** invoke returns the getThreadSession Method, or null if it cannot be found. */
+    public static final int CASE_GET_THREAD_SESSION = 2;
+
+    /** invoke returns the session beginTransaction Method, or null if it cannot be found. */
+    public static final int CASE_BEGIN_TRANSACTION = 3;
+
+    /** invoke returns the JsonPrimitiveSerializer instance. */
+    public static final int CASE_JSON_PRIMITIVE_SERIALIZER = 4;
+
+    /** invoke returns the JsonNullSerializer instance. */
+    public static final int CASE_JSON_NULL_SERIALIZER = 5;
+
+    /** invoke returns the JsonObjectSerializer instance. */
+    public static final int CASE_JSON_OBJECT_SERIALIZER = 6;
+
+    /** invoke returns the JsonArraySerializer instance. */
+    public static final int CASE_JSON_ARRAY_SERIALIZER = 7;
+
+    /** invoke returns a new SavedStateViewModelFactory. */
+    public static final int CASE_VIEW_MODEL_FACTORY = 8;
+
+    /** invoke returns Unit. */
+    public static final int CASE_UNIT = 9;
+
+    /** invoke returns Boolean.TRUE. */
+    public static final int CASE_TRUE = 10;
+
     /**
-     * Negative values and values above 10 reach the default branch.
+     * Tells whether an index selects one of the branches above rather than the default one.
+     * A known index may still yield null, as the two reflective cases do when lookup fails.
+     */
+    public static boolean isKnownCase(int index) {
+        return index >= CASE_ZERO_LONG && index <= CASE_TRUE;
+    }
+
+    /**
+     * Negative values and values above 10 (CASE_TRUE) reach the default branch; isKnownCase
+     * returns false for exactly those values.
      */
     public final int caseIndex;
 
@@ -52,9 +94,9 @@
         final int i = caseIndex;
 
         switch (i) {
-            case 0:
+            case CASE_ZERO_LONG:
                 return 0L;
-            case 1: {
+            case CASE_DIRECTIONALITY_MAP: {
                 // Maps each directionality's value to its entry.
                 EnumEntries entries = CharDirectionality.OooOo0O;
                 // The capacity derived from the entry count is raised to at least 16; keys are
@@ -66,7 +108,7 @@
                 }
                 return map;
             }
-            case 2:
+            case CASE_GET_THREAD_SESSION:
                 FrameworkSQLiteDatabase.Companion databaseCompanion = FrameworkSQLiteDatabase.OooOo00;
                 Method getThreadSessionMethod = null;
                 try {
@@ -78,7 +120,7 @@
                 } catch (Throwable unused) {
                 }
                 return getThreadSessionMethod;
-            case 3:
+            case CASE_BEGIN_TRANSACTION:
                 Method beginTransactionMethod = null;
                 try {
                     FrameworkSQLiteDatabase.OooOo00.getClass();
@@ -97,42 +139,44 @@
                 } catch (Throwable unused2) {
                 }
                 return beginTransactionMethod;
-            case 4:
-                // Cases 4 to 7 each return the OooO0O0 instance of one serializer: primitive,
-                // null, object and array, in that order.
+            case CASE_JSON_PRIMITIVE_SERIALIZER:
+                // Cases 4 to 7 (CASE_JSON_PRIMITIVE_SERIALIZER to CASE_JSON_ARRAY_SERIALIZER)
+                // each return the OooO0O0 instance of one serializer: primitive, null, object
+                // and array, in that order.
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.OooO00o;
                 JsonPrimitiveSerializer.OooO00o.getClass();
                 return JsonPrimitiveSerializer.OooO0O0;
-            case 5:
+            case CASE_JSON_NULL_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.OooO00o;
                 JsonNullSerializer.OooO00o.getClass();
                 return JsonNullSerializer.OooO0O0;
-            case 6:
+            case CASE_JSON_OBJECT_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.OooO00o;
                 JsonObjectSerializer.OooO00o.getClass();
                 return JsonObjectSerializer.OooO0O0;
-            case 7:
+            case CASE_JSON_ARRAY_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.OooO00o;
                 JsonArraySerializer.OooO00o.getClass();
                 return JsonArraySerializer.OooO0O0;
-            case 8:
+            case CASE_VIEW_MODEL_FACTORY:
                 return new SavedStateViewModelFactory();
-            case 9:
+            case CASE_UNIT:
                 int registryValue = SavedStateRegistryImpl.OooO;
                 return Unit.OooO00o;
-            case 10:
+            case CASE_TRUE:
                 TriggerBasedInvalidationTracker.Companion trackerCompanion = TriggerBasedInvalidationTracker.OooOO0o;
                 return Boolean.TRUE;
-            // Any index outside 0 to 10 lands here.
+            // Any index for which isKnownCase returns false, that is outside 0 to 10, lands here.
             default:
                 return CreationExtras.Empty.OooO0OO;
         }
     }
 
     /**
-     * The source is ignored and caseIndex becomes 0, so invoke on such an instance returns 0L.
+     * The source is ignored and caseIndex becomes CASE_ZERO_LONG (0), so invoke on such an
+     * instance returns 0L.
      */
     public ValueSupplier(AbstractLongTimeSource source) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ZERO_LONG;
     }
 }
